When an app package download fails or is cancelled, the download screen keeps polling and swallows the back key, and a failed download is still announced as complete and handed to the installer. The user is stuck with no explanation. The screen should recognise a failed or vanished download, say why where it can, and offer to start again or close the app, mentioning when the device is not on Wi-Fi. This must also work if the failure happens in the background or the question is dismissed unanswered. A download of unknown size must not show a negative percentage.

The screen knows one fact about its download, a percentage. The handler paints downloadProgress, and while that is below 100 it calls getProgress and posts itself again after 1000 ms. Nothing in that loop asks whether the job is still alive, so a job that ends early leaves the loop running at its last figure.

getProgress itself cannot report trouble. It reads bytes so far and total size from the row, and when there is no row it returns 0. Zero is also the right answer for a download that has just begun, so a cancelled job and a fresh one look identical to the handler, and both mean "poll again".

The receiver has the opposite fault. DownloadManager sends its completion broadcast when a job fails as well as when it succeeds, yet the only check made is that the id matches. After that the toast says 下载完成 and the code carries on towards the installer with a path where there is probably no file.

The back key turns this into a dead end. onKeyDown returns true for KEYCODE_BACK in every case, which is sensible while bytes are arriving but leaves no way out once they never will. The about screen opens this one, so a user reaches it from an ordinary menu and could be held there by one bad response.

Take a server that answers 404. The row has 0 bytes so far and a total of -1, so the present arithmetic gives 0 and the handler shows 0% every second for good, while the receiver announces success. With the new lines the row reads as STATUS_FAILED with reason 404, polling stops, the label becomes 下载失败, and the question shown contains 下载失败（404）.

The total of -1 has a second effect. If a server never states the length, 1048576 bytes received come out today as 1048576 / -1 * 100, which puts -104857600% on the screen. I compute a percentage only when the total is above zero, so the same row gives 0% until the size is known. Showing megabytes instead would be nicer, but it is a separate display decision.

The cure is to read the whole row once into a small DownloadState: whether it was found, its status, its reason and the percentage. I considered having getProgress return a negative number for failure, but it is public and the reason code would still need another query. It keeps its signature and returns the percentage from the new read, so any other caller sees a difference only where the total is not positive.

Only STATUS_FAILED or a missing row counts as failure. A paused job, for instance one waiting for the network, is still DownloadManager's to resume, so the loop keeps polling it. I also end the loop on STATUS_SUCCESSFUL instead of on 100: with large files the float division can round up to 100 slightly early, and success is the fact that matters. The handler now reads before it paints, so the label is no longer one tick behind.

The tick and the broadcast can both discover the same failure, so both go through onDownloadFailed, which must act only once. It clears pending messages and sets downloadId to 0, a value DownloadManager does not hand out. A broadcast that arrives late then fails the id comparison, and the fallback of -1 for a missing extra does not match either.

That method also removes the failed job from DownloadManager. I do it at the moment of failure and not when the user retries, because some platform versions probably delete the old file slightly after the call returns. A new attempt writes to the same path, and a delayed delete could hit it. The reason is turned into text before the row goes.

The dialog goes through getSupportFragmentManager, and fragment transactions throw once the activity's state has been saved. A large download is exactly the thing people leave in the background, so showing it straight from the receiver would trade a stuck screen for a crash. I track whether the activity is in the foreground and let onResume put up a question that is still waiting. A flag records that it has been shown, so switching away and back does not stack a second copy.

I do not know whether this dialog can be dismissed without choosing a button; that still has to be checked. To be safe, back on a failed screen brings the question up again, ignoring key repeats from a long press. While a download is running failureText is null and back is consumed as before.

Button index 1 starts the download again and download() clears the old failure first. Any other choice closes all activities and ends the process, which is probably what refusing the mobile data question does, and merely finishing could reveal nothing if the about screen has closed itself. The connection may have changed since the first attempt, so the message says when the device is not on Wi-Fi. I fold that into one question because opening a second dialog from the first one's click callback is fragile.

A test should drive the handler and the receiver separately with a STATUS_FAILED row and with no row, and check that no installer intent is started and that the question appears once. It should cover a failure between onPause and onResume, a retry that enqueues a new id, a paused row that keeps polling, and a successful row that still reaches the installer. For getProgress, 512 of 2048 must stay 25 and any byte count with a total of -1 must give 0.

@@ -2,9 +2,10 @@
  * Downloads an app package through the system DownloadManager and hands it to the package
  * installer when it finishes. init reads the URL and version from the intent and asks for
  * confirmation when not on Wi-Fi. download() then enqueues the request and starts a handler loop
- * that polls getProgress once a second to drive the progress bar. The receiver registered in
- * onStart waits for the completion broadcast carrying the matching downloadId, rebuilds the same
- * file path and calls install.
+ * that reads the download's state once a second to drive the progress bar. The receiver registered
+ * in onStart waits for the completion broadcast carrying the matching downloadId, rebuilds the same
+ * file path and calls install. When the loop or the receiver finds that the download has failed or
+ * is gone, the user is asked whether to start it again.
  */
 package com.mideno.jiaoyu.ui.login;
 
@@ -57,27 +58,40 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
     /**
-     * Percentage from 0 to 100 last read by getProgress; the handler keeps polling while it stays
-     * below 100.
+     * Percentage from 0 to 100 last read and shown by the handler.
      */
     int downloadProgress = 0;
+    /**
+     * Describes a failed download the user has not answered yet; null while nothing has failed.
+     */
+    private String failureText;
+    /**
+     * True once the dialog for failureText was put up, so onResume does not stack a second one.
+     */
+    private boolean failureShown;
+    private boolean inForeground;
     private String mUrl, mVersion;
     private DownloadFinishReceiver mReceiver;
 
     /**
-     * Each message first paints the value read on the previous tick, then reads a new one and
-     * posts itself again after 1000 ms. Once a read returns 100, the next tick shows 100 and the
-     * loop stops. The message codes 0 and 1 are not checked.
+     * Each message reads the state of the download, paints its percentage and posts itself again
+     * after 1000 ms. The loop stops once the download has succeeded or failed. The message codes 0
+     * and 1 are not checked.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadState state = readDownloadState(downloadManager, downloadId);
+            if (state.hasFailed()) {
+                onDownloadFailed(state);
+                return;
+            }
+            downloadProgress = state.percent;
             LogUtil.e("进度：" + downloadProgress);
             progressBar.setProgress(downloadProgress);
             tvProgress.setText(downloadProgress + "%");
-            if (downloadProgress < 100) {
-                downloadProgress = getProgress(downloadManager, downloadId);
+            if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -128,6 +142,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The download failed while the screen was in the background; ask now.
+        if (failureText != null && !failureShown) {
+            showDownloadFailure();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
@@ -139,6 +169,7 @@
     }
 
     private void download() {
+        failureText = null;
         GlideUtil.loadImage(this, R.drawable.ic_zizizi, ivImage);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
@@ -154,6 +185,59 @@
         downloadId = downloadManager.enqueue(request);
         LogUtil.e("下载ID：" + downloadId);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the current attempt. Both the handler and the receiver may find the same failure; the
+     * one that comes first clears downloadId, so the other no longer acts on it.
+     */
+    private void onDownloadFailed(DownloadState state) {
+        handler.removeCallbacksAndMessages(null);
+        failureText = getFailureText(state);
+        failureShown = false;
+        // The job is removed here and not on retry, because its file may be deleted a little
+        // later and a new attempt writes to the same path. 0 is never a real download id.
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+        tvProgress.setText("下载失败");
+        // The dialog is a fragment and must not be shown once the activity state is saved.
+        if (inForeground) {
+            showDownloadFailure();
+        }
+    }
+
+    private static String getFailureText(DownloadState state) {
+        switch (state.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败：网络连接中断";
+            default:
+                // 0 when the job is gone, otherwise an HTTP status or another ERROR_ code.
+                return state.reason == 0 ? "下载未完成" : "下载失败（" + state.reason + "）";
+        }
+    }
+
+    private void showDownloadFailure() {
+        failureShown = true;
+        String msg = failureText + "，是否重新下载？";
+        if (!NetworkUtils.isWifiConnect()) {
+            msg = "当前不是WIFI环境。" + msg;
+        }
+        new MaterialDialog.Builder(this, getSupportFragmentManager())
+                .setTitle("提示")
+                .setMsg(msg)
+                .setOnButtonClickListener((dialog, which) -> {
+                    if (which == 1) {
+                        download();
+                    } else {
+                        ContextHandler.finishAllActivity();
+                        System.exit(0);
+                    }
+                })
+                .create()
+                .show();
     }
 
     public static void setPermission(String filePath) {
@@ -183,32 +267,46 @@
     }
 
     public int getProgress(DownloadManager downloadManager, long id) {
+        return readDownloadState(downloadManager, id).percent;
+    }
+
+    private DownloadState readDownloadState(DownloadManager downloadManager, long id) {
         // Queries the single row for this id and turns bytes so far over total into a truncated
-        // whole percentage: 512 of 2048 bytes gives 0.25 * 100 = 25. With no matching row it
-        // returns 0, and the cursor is closed in every case.
+        // whole percentage: 512 of 2048 bytes gives 0.25 * 100 = 25. The total is -1 while the
+        // size is unknown, and the percentage then stays 0. With no matching row, found stays
+        // false. The cursor is closed in every case.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{id});
         Cursor cursor = null;
-        int progress = 0;
+        DownloadState state = new DownloadState();
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                state.found = true;
+                state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                state.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                progress = (int) (soFar * 1.0f / total * 100);
+                if (total > 0) {
+                    state.percent = (int) (soFar * 1.0f / total * 100);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return progress;
+        return state;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so this screen cannot be left with back while the download
-        // runs.
+        // runs. After a failure it brings the question back in case the dialog was dismissed
+        // without an answer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (failureText != null && event.getRepeatCount() == 0) {
+                showDownloadFailure();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -217,6 +315,23 @@
     @Override
     protected int getViewLayout() {
         return R.layout.act_download;
+    }
+
+    /**
+     * What DownloadManager reports about one download at one moment.
+     */
+    private static class DownloadState {
+        boolean found;
+        int status;
+        int reason;
+        int percent;
+
+        /**
+         * A missing row counts as failed: the job was cancelled or removed outside this screen.
+         */
+        boolean hasFailed() {
+            return !found || status == DownloadManager.STATUS_FAILED;
+        }
     }
 
     private class DownloadFinishReceiver extends BroadcastReceiver {
@@ -226,6 +341,12 @@
             // id enqueued here triggers the install; -1 is the fallback when the extra is missing.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == id) {
+                // The broadcast is sent for failed downloads too; those have nothing to install.
+                DownloadState state = readDownloadState(downloadManager, id);
+                if (state.hasFailed()) {
+                    onDownloadFailed(state);
+                    return;
+                }
                 ToastUtil.showShort("下载完成");
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "exam_" + mVersion + ".apk");
                 setPermission(file.getPath());
